When the search screen is already open and gets reopened with a new "term" extra, the new term is ignored. The field and the tabs keep showing the old search. The screen should take the new term and search it, just as a fresh launch does.

Today `onCreate` is the only place that reads the "term" extra. It puts the term into `myAutoComplete` and, after the first layout, calls `Search()`. An activity that is reused instead of recreated gets the new intent through `onNewIntent`, not `onCreate`. That happens probably with a single-top launch or a reorder-to-front flag. This class does not override `onNewIntent`, so the new term is dropped. `getIntent()` also keeps returning the old intent. Say the screen shows results for "rock" and is brought forward with term "jazz": the field still says "rock", and the current tab still lists rock results.

I want the reused screen to behave like a fresh launch for the term. I will override `onNewIntent`, call `setIntent` so later `getIntent()` calls see the new extras, set the text with the cursor at the end as `onHistoryClick` does, and call `Search()`. `Search()` already does everything the fresh launch does: it hides the keypad and the history, clears the last searched term so a repeated term is searched again, sets the playlist name, and loads the current tab. An empty term shows the no-items view there.

The `viewPager.post` wrapper and `executePendingTransactions` in `onCreate` are not needed here. In a living activity the pager's fragments are already attached. I am deliberately not applying "selectedIndex" here. Calling `setCurrentItem` with a different page fires `onPageSelected`, which loads that tab on its own. Calling `Search()` after it would then load the same tab a second time. Keeping the current tab avoids that double load, and the other tabs still pick up the new term when they are selected.

Edge cases: an intent without a "term" extra leaves the field and results as they are, matching the else branch of `onCreate` except that the history is not forced open again. The same term as before is searched again, because `Search()` clears the last searched term. A test should deliver a second intent with term "jazz" to a live activity. It should check that the field reads "jazz", that the current tab loads "jazz", and that an intent without a term changes nothing. The only new import is `android.content.Intent`.

@@ -1,5 +1,6 @@
 package com.belbefen.music.playrv2;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
@@ -126,6 +127,25 @@
         Search();
     }
 
+    /**
+     * A reused search screen searches the new intent's "term" on the selected tab, as a fresh one
+     * does; without a term it keeps its current search.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        String term = intent.getStringExtra("term");
+        if (term == null) {
+            return;
+        }
+
+        myAutoComplete.setText(term);
+        myAutoComplete.setSelection(term.length());
+        Search();
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
